On the recommend tab, tapping comment or share on a ranking item while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the list and has to find the same item and tap it again.

When the user returns to the tab logged in, the player should open for that item in the comment or share mode they chose, under the account just logged in. If they return without logging in, nothing should open, then or later. Taps made while logged in, and all other taps, should behave as they do now.

The comment branch under R.id.pl and the share listener have the same shape. Each checks CacheUtil.isLogin. If it is false, each starts AccountLoginActivity with a bare intent and does nothing else. Only the else branch builds the PlayerActivity intent with typq, opusid and userid, so in the logged-out case the item id is never stored anywhere. Once login finishes, nothing in these branches knows that the user wanted to comment on or share a particular item.

The cause is therefore that the destination is built too late. If the player intent is built before the login check, it can be held while the login screen is in front and used afterwards. Both branches need exactly this, and they differ only in the extras they set, so I want one private function, openPlayerWithLogin, that takes the prepared intent. It either starts the intent or stores it in pendingPlayerIntent and opens login.

The userid extra needs care. Both branches currently fill it from CacheUtil.user at the moment of the tap, which is correct there because the user is already logged in. If I stored a complete intent while logged out, it would carry whatever CacheUtil.user holds before login, which is probably empty or stale. So the callers leave userid out, and openPlayerWithLogin adds it only on the logged-in path, just before starting the player. The extra is then always read after the login check has passed.

For the return, I use onResume. The fragment is resumed when the user taps, it is paused when login covers it, and it resumes when login goes away, whether or not the login succeeded. Starting login for a result would be the obvious alternative, but it depends on AccountLoginActivity setting a result code, and I would have to check that it does. Asking CacheUtil.isLogin again on resume uses the same source of truth as the tap and needs nothing from the login screen.

In onResume the stored intent is taken out and the field is set to null before anything is started. This matters in two cases. If the user backs out of login, isLogin is still false and the intent is dropped, so a later login made for some other reason does not suddenly open a player. If the login succeeded, the player opens, and when the user leaves it the fragment resumes again; the field is already null by then, so the player does not open a second time.

Take a comment tap on an item whose ztd is "42", made while logged out. With the present lines, AccountLoginActivity starts and "42" is lost; after logging in as "u7", the user just sees the list. With the new lines, an intent with typq "pl" and opusid "42" is stored and AccountLoginActivity starts as before. On return isLogin is true, userid becomes "u7", and PlayerActivity starts with "pl", "42" and "u7". If the user is logged in from the beginning, both versions start PlayerActivity at once with the same three extras.

Share works the same way with more extras. For an item with worksid "9", the stored intent holds typq "fx", opusid "9", and opuspic and opusname from workspicurl and worksname. These values are copied into the intent at tap time, so the outcome does not depend on the item's position or on the list still holding the same entries when the user comes back. If login is cancelled, onResume discards the intent and no player starts.

The header comment says that item taps also lead to like requests, and a like probably asks for login as well. I leave likes alone on purpose. A comment or share only opens a screen for an item id, whereas a like changes data and depends on whether this account already likes the item. A list that was loaded while logged out probably cannot tell that, so replaying the tap could send the wrong request.

There are limits that I accept. The field lives only in memory, so if the fragment is recreated while login is open, the intent is gone and the user is back to today's behaviour. The same happens if a successful login opens a fresh main screen instead of finishing, which still has to be checked. HomeFragment creates this fragment with a no-argument constructor, and that call keeps working because I only add private members and an onResume override that calls super first.

Tests should tap comment while logged out and see AccountLoginActivity start, then set the logged-in state, pause and resume, and check typq, opusid and userid on the PlayerActivity intent. A second resume must start nothing more. The cancelled case should resume while logged out, then log in and resume again, and expect no player. Share needs the same successful run with opuspic and opusname checked, and one logged-in tap per action should confirm that the player still opens directly.

@@ -6,7 +6,8 @@
  * createObserver. There the refresh field, set by onRefresh and onLoadMore before the answer
  * arrives, decides whether the ranking items in AllBookarray are replaced or appended, and
  * have_data tells the pull view whether more can be loaded. Item taps lead to login, like or
- * unlike requests, a profile page or the player screen.
+ * unlike requests, a profile page or the player screen. A comment or share tap made while logged
+ * out is kept, and onResume opens the player for it if the user comes back logged in.
  */
 package com.elbero.hta.ui.home
 
@@ -100,6 +101,10 @@
      * startpos equals the number of items held.
      */
     private var lastStartPosition: Int = 0
+    /**
+     * Player intent of a comment or share tap that is waiting for login; null when none is waiting.
+     */
+    private var pendingPlayerIntent: Intent? = null
 
 
     fun getRecommendAdapter(): RecommendAdapter? {
@@ -214,20 +219,11 @@
                     }
                     R.id.pl -> {
                         // Comments also require login; the player then opens with typq "pl".
-                        if (!CacheUtil.isLogin){
-                            val intent = Intent(
-                                mActivity,
-                                AccountLoginActivity::class.java
-                            )
-                            mActivity.startActivity(intent)
-                        }else{
-                            //跳转评论
-                            val intent = Intent(mActivity, PlayerActivity::class.java)
-                            intent.putExtra("typq", "pl")
-                            intent.putExtra("opusid", ztd)
-                            intent.putExtra("userid", CacheUtil.user)
-                            mActivity.startActivity(intent)
-                        }
+                        //跳转评论
+                        val intent = Intent(mActivity, PlayerActivity::class.java)
+                        intent.putExtra("typq", "pl")
+                        intent.putExtra("opusid", ztd)
+                        openPlayerWithLogin(intent)
 
 
                     }
@@ -253,22 +249,13 @@
                 // This listener receives the whole item rather than id strings, so the share
                 // intent can carry its id, picture url and name. It requires login and opens the
                 // player with typq "fx".
-                if (!CacheUtil.isLogin){
-                    val intent = Intent(
-                        mActivity,
-                        AccountLoginActivity::class.java
-                    )
-                    mActivity.startActivity(intent)
-                }else{
-                    //分享
-                    val intent = Intent(mActivity, PlayerActivity::class.java)
-                    intent.putExtra("typq", "fx")
-                    intent.putExtra("opusid", classifyListBean.worksid)
-                    intent.putExtra("opuspic", classifyListBean.workspicurl)
-                    intent.putExtra("opusname", classifyListBean.worksname)
-                    intent.putExtra("userid", CacheUtil.user)
-                    mActivity.startActivity(intent)
-                }
+                //分享
+                val intent = Intent(mActivity, PlayerActivity::class.java)
+                intent.putExtra("typq", "fx")
+                intent.putExtra("opusid", classifyListBean.worksid)
+                intent.putExtra("opuspic", classifyListBean.workspicurl)
+                intent.putExtra("opusname", classifyListBean.worksname)
+                openPlayerWithLogin(intent)
 
 
             }
@@ -393,6 +380,30 @@
     }
 
     /**
+     * Opens the player when logged in; otherwise keeps the intent for onResume and opens login.
+     * userid is added here, so it is always the account logged in when the player starts.
+     */
+    private fun openPlayerWithLogin(intent: Intent) {
+        if (!CacheUtil.isLogin){
+            pendingPlayerIntent = intent
+            mActivity.startActivity(Intent(mActivity, AccountLoginActivity::class.java))
+        }else{
+            intent.putExtra("userid", CacheUtil.user)
+            mActivity.startActivity(intent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared in every case, so an abandoned login does not open the player later.
+        val intent = pendingPlayerIntent ?: return
+        pendingPlayerIntent = null
+        if (CacheUtil.isLogin){
+            openPlayerWithLogin(intent)
+        }
+    }
+
+    /**
      * 整页面适配
      */
     override fun getSizeInDp(): Float {
